Directory searches send blank filters to the server as if they were real ones. When the search box is empty, the request still carries an empty `keyword`, and an empty `keywordType`, `checkedIn` or `isFavorites` is sent the same way, although null correctly leaves the parameter out. Blank values of these four should count as no filter in both the directory listing and the external id search. A `keywordType` should also not be sent when there is no keyword, even if the keyword is null. Non-blank values and `meetingId` must reach the server unchanged, so that clearing a search gives the plain listing.

The service interface relies on one Retrofit rule: a query parameter passed as null is left out of the URL. The comment above the interface says so, and tells callers to drop a filter by passing null. It does not say that an empty string behaves differently. Retrofit treats "" as a value and writes the parameter name with nothing after the equals sign. "No filter" therefore has two spellings in Kotlin, and only one of them works on the wire.

The outer methods do nothing to close that gap. `directoryGlobal` converts `page` and `pageSize` to strings and hands `keyword`, `keywordType`, `checkedIn` and `isFavorites` straight to the service. `searchGlobalDirectoryWithExternalId` does the same with its `keyword` and `keywordType`. Whatever blank text a screen holds goes into the query as it is. What the server does with `keyword=` is its own decision. It may ignore the parameter or try to match an empty string, and a client that means "everything" should not depend on which.

The callers show that this is easy to get half right. `AttendeesPatch` converts an empty `keywordType` to null before calling `directoryGlobal`, but passes its `keyword` as it stands. `TechCafeAttendeesPatch` passes both values to the search method with no conversion in the call. I could add the missing conversions there, but every future caller would have to remember the same rule. The outer methods already translate Kotlin values into query values, so the translation of blank filters belongs with them.

Take `directoryGlobal(1, "", "name", null, 20, null, "m1")`. Under the present lines the query contains `page=1`, `keyword=`, `keywordType=name`, `pageSize=20` and `meetingId=m1`. After the change it contains only `page=1`, `pageSize=20` and `meetingId=m1`, which is exactly what a caller gets today by passing null for both keyword arguments. With the keyword "Jamie" and the type "name", both parameters are sent before and after, with the same values.

I test for blank rather than empty. A keyword of two spaces is as much "nothing typed" as "" is, yet it is currently sent as two encoded spaces. With `searchGlobalDirectoryWithExternalId(2, "  ", "name")` the present request carries that whitespace keyword together with `keywordType=name`. The new one carries just `page=2` and `pageSize=20`. I do not trim keywords that have real content, though. "Jamie " still goes out with its trailing space, because changing what is searched for is a separate decision from recognising that there is no search.

The `keywordType` needs one more rule. Judging by its name and its place beside `keyword`, it probably only tells the server how to match the keyword, so on its own it describes nothing. If I only turned blank strings into null, an empty keyword with a chosen type would produce a request with a type and no keyword, a combination that a cleared search box does not send today. I would rather not introduce that, so the type is dropped whenever the keyword is blank or null. This also affects a caller that passes null for the keyword and a non-blank type. Its type is sent today and will no longer be, which is why the requirement states it openly.

I leave `meetingId` alone. It identifies a meeting instead of carrying text that a user can clear, and a blank id is more likely a mistake than a request to search without a meeting. Dropping it silently could widen the result to people outside the current meeting. A null id is still omitted by Retrofit exactly as it is now, and that matters because `AttendeesPatch` reads it from a meeting that may be null.

The logic goes into two small private functions, since both outer methods need the same rules and should not drift apart. One maps a blank filter to null and returns anything else untouched. The other decides the `keywordType` from the pair and uses the first for both checks. Neither is reachable from outside, and the signatures, parameter order and default page size of the public methods stay as they are, so existing calls compile without change.

I considered putting the rule into the Retrofit interface, but its methods are only declarations, and a blank check there would need a custom converter or an interceptor. An interceptor would also see requests from unrelated endpoints if the client is shared, which it probably is. It could then strip empty parameters that some other call sends on purpose. Handling the four named filters explicitly keeps the effect inside these two directory calls.

The comments need to follow. The interface comment should say that empty strings are not omitted by Retrofit and that the outer methods take care of them. The file header should mention the blank filters next to the paging conversion, and both outer methods should document what is dropped and what is passed through. Otherwise the next caller would still assume that null is the only safe way to omit a filter.

Tests should look at the recorded request URL, because a stubbed response can look right with the wrong query. For `directoryGlobal` I would check that blank values of all four filters are absent, that a type without a keyword is absent for both "" and null, and that an empty `meetingId` is still sent. For the search method, a whitespace keyword and a blank type beside a real keyword are the useful cases. One ordinary search with every filter filled in should confirm that all values arrive unaltered, including a keyword with a trailing space.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit service for the global directory endpoints and returns each call as an RxJava
  * Single. Callers use the outer class's methods. These turn Int paging values into query strings,
- * with a default page size of 20, and build small JSON bodies before delegating to the service in
- * the inherited api property. The favorite add and remove calls share one path and body shape and
- * differ only in HTTP method.
+ * with a default page size of 20, leave blank directory filters out of the query, and build small
+ * JSON bodies before delegating to the service in the inherited api property. The favorite add and
+ * remove calls share one path and body shape and differ only in HTTP method.
  */
 package com.ixrodex.globaldirectory.source
 
@@ -23,8 +23,10 @@
 
 class GlobalDirectoryApi : BasicApi<GlobalDirectoryApi.GlobalDirectoryService>(GlobalDirectoryService::class.java) {
     /**
-     * Retrofit leaves out any query parameter passed as null, so a caller drops a filter by
-     * passing null for it.
+     * Retrofit leaves out any query parameter passed as null, so a filter is dropped by passing
+     * null for it. An empty string is not left out: it goes into the query as a parameter with no
+     * value. The outer class's directory methods therefore turn blank filters into null before
+     * they call this service.
      */
     interface GlobalDirectoryService {
         @GET("/m/directory/global")
@@ -62,6 +64,12 @@
     /**
      * Page and page size are sent as strings. For example, page 3 with the default size gives
      * page=3 and pageSize=20 in the query.
+     *
+     * A blank keyword, keywordType, checkedIn or isFavorites is left out of the query, the same as
+     * null. The keywordType is also left out when there is no keyword for it to describe. For
+     * example, keyword "" with keywordType "name" sends neither of the two. Any other value is
+     * sent exactly as given, including spaces around a keyword. The meetingId is passed on
+     * unchanged even when it is blank, because a blank id is not a request to drop the meeting.
      */
     fun directoryGlobal(page: Int,
                         keyword: String?,
@@ -69,19 +77,26 @@
                         checkedIn: String?,
                         pageSize: Int = 20, isFavorites: String?, meetingId: String?) = api.directoryGlobal(
             page.toString(),
-            keyword,
-            keywordType,
-            checkedIn,
-            pageSize.toString(),isFavorites,meetingId
+            filterOrNull(keyword),
+            keywordTypeOrNull(keyword, keywordType),
+            filterOrNull(checkedIn),
+            pageSize.toString(),
+            filterOrNull(isFavorites),
+            meetingId
     )
 
+    /**
+     * Blank keyword and keywordType values are handled as in directoryGlobal: a blank value is left
+     * out of the query, and keywordType is sent only together with a keyword. A search with a blank
+     * keyword therefore sends just the page and page size, which asks for the unfiltered listing.
+     */
     fun searchGlobalDirectoryWithExternalId(page: Int,
                         keyword: String?,
                         keywordType: String?,
                         pageSize: Int = 20): Single<ApiListResponse<GlobalDirectoryEntity>> = api.searchGlobalDirectory(
             page.toString(),
-            keyword,
-            keywordType,
+            filterOrNull(keyword),
+            keywordTypeOrNull(keyword, keywordType),
             pageSize.toString()
     )
     fun directoryGlobalCampus() = api.directoryGlobalCampus()
@@ -104,4 +119,17 @@
     fun checkIn()= api.checkIn(JsonObject().apply {
         addProperty("meetingId", meeting().id)
     })
+
+    /**
+     * Returns null for a blank filter, so that Retrofit leaves the parameter out, and returns any
+     * other value unchanged.
+     */
+    private fun filterOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * The keywordType only qualifies the keyword, so it is dropped when the keyword is blank or
+     * null, as well as when it is blank itself.
+     */
+    private fun keywordTypeOrNull(keyword: String?, keywordType: String?): String? =
+            if (filterOrNull(keyword) == null) null else filterOrNull(keywordType)
 }
